The countdown on this workout screen ignores the activity lifecycle. If the user presses Home or the screen turns off mid-countdown, the timer keeps running unseen. When it ends, it whistles, speaks, and opens the exercise screen while the user is doing something else. If the activity is recreated, the countdown silently returns to the full ten seconds and the start prompt.

The countdown should pause when the screen stops being visible and carry on from where it stopped when the user comes back. Its remaining time and running state should survive recreation. Explicit pauses should still wait for the continue button.

Today the countdown state is plain fields: `timeRemaining`, the `isPaused` and `isCanceled` flags, and `countDownTimer`. Clicks set flags, and the timer's `onTick` reads them, cancels itself, and leaves `timeRemaining` at the last value it displayed. That design works for in-app pauses. Nothing ties it to the activity's own visibility, though. The comment on `onPause` says so plainly: only the ad is paused, and the countdown keeps running in the background unless a flag was set.

Pressing Home, switching apps or letting the screen lock sets no flag. So the ticks continue and `onFinish` runs with both flags false. It plays the whistle, speaks the first exercise's name, starts `MainActivity1` and calls `finishAffinity`. All of that happens while the user is looking at something else. That is the most visible symptom.

The second gap is recreation. `timeRemaining` starts at 10000 and is never written to the instance state. Portrait is locked, but other configuration changes can still recreate the activity, and so can the system reclaiming a backgrounded process. After that the new instance shows the start prompt and a fresh ten seconds, whatever the user had already counted down.

I want a running countdown to pause when the activity stops and to resume when it starts again. I keep the pause exactly as the pause button does it: onStop sets `isPaused`, and the next tick cancels the timer and keeps `timeRemaining` at the last displayed value. That way there is still one path that stops the timer, and the `onFinish` guard already returns early when `isPaused` is set. I could call `countDownTimer.cancel()` directly in onStop. That would bypass the file's convention, and a second way of stopping the timer is something I would have to keep consistent later. It gains nothing, since the flagged tick arrives within 100 ms.

I use onStop rather than onPause as the trigger. onPause also fires when a dialog-like window partly covers the screen, and I do not want that alone to stop a workout countdown. The share chooser and the menu already set `isPaused` themselves.

Resuming needs to know whether the countdown was running at the moment of stopping. Otherwise an explicit pause would silently restart. I add a small check: the countdown is running when `countDownTimer` is non-null and neither flag is set. Row taps, share and edit all set `isPaused` (rows also set `isCanceled`) before starting another activity. So at their onStop the check is false, and the user still has to tap continue when coming back, as today.

Home with a live countdown gives true. onStop records that in a field read by onStart, which clears it and calls start again. onStop skips all of this when `isFinishing()` is true. The close button and back press also set `isCanceled`, but `onFinish` leaves both flags false before `finishAffinity`, so the finishing check is what keeps that path from being treated as a pause.

The automatic resume should not speak the "start" cue. The user did not press anything, and hearing the start announcement on unlocking the phone would be odd. So `start` takes a boolean that controls only the trailing start cue. The continue button passes true, which keeps its current behaviour: the cue plays whenever voice is enabled. onStart passes false.

`start` is private and has only the one caller, so changing its signature affects nothing outside. The class itself is opened by the level list and referenced from `MainActivity4` only as a class literal. Neither depends on anything I touch.

For recreation I save `timeRemaining` and a running bit in `onSaveInstanceState`. The running bit must be true if either the resume field is already set or the check says running. On newer platform versions the save happens after onStop, so the flag has already been flipped to paused and only the resume field still carries the fact that the countdown was live. On older versions the save comes before onStop, while the check is still true. A few extra ticks may then land between the save and the stop, so the saved value can be up to a few hundred milliseconds larger than the final one. That is harmless.

In onCreate I read both values back when a saved state exists. I pull the literal 10000 out into a constant, because restoration has to tell "never started" from "started". A remaining time below the full length means the countdown had begun. In that case I redraw the number and progress bar from it instead of leaving the start prompt. If it was running, I set the resume field, and the ordinary onStart path restarts it from the saved value.

One edge remains. If the user paused before the first tick moved below the full length, the restored screen keeps the start prompt. It still resumes from the correct value when continue is tapped.

Redrawing from onCreate needs the same text and progress logic as `onTick`, so I move it into a helper that both call. The helper writes the whole seconds by integer division, clears `textView2`, and sets the progress to tenths of a second. It carries the existing comment examples. The tick keeps storing `timeRemaining` only on active ticks, as before.

Two examples. With the countdown at 6400 ms and the user pressing Home today, ticks continue. About 6.4 s later `onFinish` whistles, speaks the first exercise name and starts `MainActivity1` from the background. With the change, onStop sets `isPaused` and the resume field, and the next tick cancels with `timeRemaining` still 6400. When the user returns, onStart runs `start(false)`: a silent 6400 ms countdown showing "6" and progress 64.

Second example: the same state with the activity recreated. Today the new instance has `timeRemaining` 10000 and shows the start prompt. After the change it restores 6400, shows "6" with progress 64, and restarts the countdown in onStart. If the user had tapped pause first, it shows the same "6" and waits for continue.

Comments need care. The `onPause` comment describes background behaviour that changes, and the header comment and the `timeRemaining` doc say nothing of the automatic pause or the saved state, so I rewrite them. The `onDestroy` comment still holds, because a scheduled timer still cancels itself on `isCanceled`.

A test should pin down four things. Stopping with a live countdown leaves `timeRemaining` at the last ticked value and never reaches `onFinish`. Starting again resumes without the start cue. Stopping after a row tap or pause does not resume. A recreated instance shows the saved seconds and resumes only when the countdown was running.

@@ -4,7 +4,9 @@
  * timeRemaining, ticks every 100 ms, and shows the whole seconds and a progress value. When the
  * countdown ends it whistles, speaks the first exercise's name, opens MainActivity1 and closes
  * this task's activities. Click handlers never cancel the timer themselves. They set the shared
- * isPaused and isCanceled flags, and the timer's callbacks read those flags. A banner ad is sized
+ * isPaused and isCanceled flags, and the timer's callbacks read those flags. A countdown that is
+ * running when the screen stops being visible is paused the same way and resumes when the screen
+ * comes back, and its remaining time survives the activity being recreated. A banner ad is sized
  * to its container after layout, and the container is hidden when the monthly subscription flag is
  * set.
  */
@@ -85,11 +87,25 @@
     private boolean isCanceled = false;
     private CountDownTimer countDownTimer;
     /**
-     * Milliseconds the next countdown starts from, 10000 (10 s) at first. Each active tick
+     * Full length of the countdown, 10000 ms (10 s). A saved remaining time below this value
+     * means the countdown had already started when the state was saved.
+     */
+    private static final long COUNTDOWN_MILLIS = 10000;
+    /**
+     * Milliseconds the next countdown starts from, COUNTDOWN_MILLIS at first. Each active tick
      * overwrites it, so after a pause start() resumes from the last value shown. For example,
-     * pausing at 6400 restarts a 6400 ms countdown.
-     */
-    private long timeRemaining = 10000;
+     * pausing at 6400 restarts a 6400 ms countdown. It is saved with the instance state and read
+     * back in onCreate.
+     */
+    private long timeRemaining = COUNTDOWN_MILLIS;
+    /**
+     * Set in onStop when the countdown was running as the screen stopped being visible, and in
+     * onCreate when the saved state says it was running. onStart clears it and restarts the
+     * countdown without the spoken start cue.
+     */
+    private boolean resumeOnStart = false;
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_RUNNING = "running";
     private SharedPreferences sharedPref;
 
     private static final String TAG = "MyActivity";
@@ -486,8 +502,9 @@
         buttonContinuar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Used both for the first start and for resuming after any pause or cancel.
-                start();
+                // Used both for the first start and for resuming after any pause or cancel. A tap
+                // always speaks the start cue when voice is enabled.
+                start(true);
             }
         });
 
@@ -505,12 +522,27 @@
             }
         });
 
+        // Restores the countdown after the activity is recreated. A value below COUNTDOWN_MILLIS
+        // means the countdown had started, so its last value replaces the start prompt, and a
+        // countdown that was running restarts from it in onStart.
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, COUNTDOWN_MILLIS);
+            if (timeRemaining < COUNTDOWN_MILLIS) {
+                showRemaining(timeRemaining);
+            }
+            resumeOnStart = savedInstanceState.getBoolean(STATE_RUNNING, false);
+        }
+
         // Passes the launching intent through onNewIntent, the same path an intent delivered to a
         // running instance takes.
         onNewIntent(getIntent());
     }
 
-    private void start(){
+    /**
+     * Starts or resumes the countdown from timeRemaining. The continue button passes true so the
+     * start cue is spoken. The automatic resume from onStart passes false and stays silent.
+     */
+    private void start(boolean announce){
 
         // Both flags must be cleared before the new timer exists, or its first tick would cancel
         // it at once.
@@ -526,13 +558,8 @@
         countDownTimer = new CountDownTimer(timeRemaining, 100) {
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    // Integer division truncates: 6400 ms shows "6", and the last 999 ms show "0".
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    textView2.setText("");
-                    // Progress is tenths of a second left: 10000 ms gives 100 and 6400 ms gives
-                    // 64. It falls to 0 in onFinish.
-                    int progress = (int) (millisUntilFinished / 100);
-                    progressBar.setProgress(progress);
+                    // Updates the number and the progress bar. Progress falls to 0 in onFinish.
+                    showRemaining(millisUntilFinished);
                     // Saved only on active ticks. A tick that arrives after a pause goes to the
                     // cancel branch and leaves the stored value untouched.
                     timeRemaining = millisUntilFinished;
@@ -568,11 +595,29 @@
             }
         }.start();
         // The start cue is queued after the timer has started, so speech does not delay the
-        // countdown.
-        if (sharedPref.getBoolean("voz", true)){
+        // countdown. An automatic resume skips it.
+        if (announce && sharedPref.getBoolean("voz", true)){
             String texto = getResources().getString(R.string.start2);
             ttsManager.initQueue(texto);
         }
+    }
+
+    /**
+     * Shows a remaining time on the timer views. Integer division truncates: 6400 ms shows "6",
+     * and the last 999 ms show "0". Progress is tenths of a second left: 10000 ms gives 100 and
+     * 6400 ms gives 64.
+     */
+    private void showRemaining(long millis) {
+        textView.setText(String.valueOf(millis / 1000));
+        textView2.setText("");
+        progressBar.setProgress((int) (millis / 100));
+    }
+
+    /**
+     * True while a countdown exists and no pause or cancel has been requested for it.
+     */
+    private boolean isCountdownRunning() {
+        return countDownTimer != null && !isPaused && !isCanceled;
     }
 
     @Override
@@ -586,8 +631,8 @@
 
     @Override
     public void onPause() {
-        // Only the ad is paused. The countdown keeps running while the activity is in the
-        // background unless a flag was set.
+        // Only the ad is paused here. The countdown is paused in onStop, once the screen is no
+        // longer visible, so a window that only partly covers it does not stop it.
         if (adView != null) {
             adView.pause();
         }
@@ -600,6 +645,36 @@
         if (adView != null) {
             adView.resume();
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Picks up a countdown that onStop paused or that was running when the state was saved.
+        if (resumeOnStart) {
+            resumeOnStart = false;
+            start(false);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Pauses a running countdown through the same flag the pause button uses, so no tick or
+        // onFinish runs while the screen is hidden. A screen that is finishing needs no resume.
+        if (!isFinishing() && isCountdownRunning()) {
+            resumeOnStart = true;
+            isPaused = true;
+        }
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state may be saved before or after onStop, so a countdown counts as running if it
+        // is still ticking or onStop already marked it for resuming.
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_RUNNING, resumeOnStart || isCountdownRunning());
     }
 
     @Override
